Some styling that a layout declares for the rounded text input never reaches the user or does not last. A text or hint colour of opaque white is ignored, so the field keeps the inflated layout's own colour. A background declared on the field is lost as soon as the error look is updated, even when the field is valid, because the stock normal background takes its place. Declared white should be applied like any other colour, and a field without an error should show its declared background. The error look, and fields that declare none of these attributes, should stay as they are.

The class reads its styled attributes once, during construction, and hands each value except the text resource to a small private setter. Two kinds of declared styling go missing on the way. One is lost immediately, because a legitimate colour looks the same as an absent attribute. The other is applied correctly at first, and is then overwritten when the error look is updated. For whoever writes the layout, the symptom is the same in both cases: an attribute is declared and the field does not show it.

The colour problem comes from the sentinel. The text colour is read with getColor(1, -1) and the hint colour with getColor(2, -1), and both setters do nothing when the value is -1. A colour is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. So the default that stands for "not declared" is also the value of a very common colour, and the setter cannot tell which of the two it received.

Take a field that declares its text colour as #FFFFFFFF. Today getColor returns -1, the check in setTextColor fails, and the EditText keeps whatever colour the layout gave it. A field that declares the barely different #FFFEFEFE gets -65794, passes the check and is coloured as requested. After the change, the white field passes -1 through as a real value and setTextColor(-1) is called on the EditText, while the #FFFEFEFE field behaves as before.

Choosing another sentinel would only move the problem. Zero is the obvious alternative, but zero is fully transparent, which someone may reasonably want for a hint, and it works today. Every Int is a valid colour, so absence has to be represented outside the Int range. TypedArray can answer that question directly with hasValue, so I read the colour only when the attribute is present and use null otherwise. The setters then check for null instead of comparing with a colour.

I put that reading into one small extension, getColorOrNull, because both colours need exactly the same rule and should not drift apart. The default it passes to getColor is 0, but that default is not what signals absence, because the presence check comes first. An attribute that is present but cannot be read as a colour still fails inside getColor, just as it does now, so a malformed layout is not silently accepted.

The background problem lies in updateErrorState. It picks 2131231365 for an error and 2131231371 for everything else, and its own comment admits that this overrides a background applied from attributes. For the error case that makes sense, since the error look has to stand out. For the normal case it does not: the field is supposed to be back in its ordinary state, yet it receives a stock drawable that its layout never asked for.

This does not even need an earlier error. AddNewParticipantCallback passes a computed flag to updateErrorState for its time field, so a first check that finds the field valid already goes down the non-error branch. Suppose a field declares background resource R. Today it shows R after inflation, and after updateErrorState(view, false) it shows 2131231371. With the change, the same call selects R. After updateErrorState(view, true) the field shows 2131231365 both before and after the change, and a following false brings back R instead of the stock drawable.

To make that possible the view has to remember what was declared. I keep the resource id in styledBackground, set by setBackground in the same branch that applies the drawable, so the two cannot disagree. In that setter -1 can stay as the marker for no background, because it is not a valid drawable resource id, unlike in the colour case. When nothing was declared, styledBackground is null and the elvis operator falls back to 2131231371, so such a field gets the same drawable as today.

I considered keeping the Drawable that the EditText holds just before the error look is applied, and putting it back later. That is more fragile: two error updates in a row would save the error drawable as the normal one unless a separate flag guarded against it. It would also change fields without a declared background, which currently end up with 2131231371 and not with the inflated layout's background. Keeping the resource id avoids both problems and needs no extra state about which look is active.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and setBackground is called during construction. If styledBackground were declared below init with its null initialiser, that initialiser would run after the attributes were applied and wipe the remembered id. It therefore has to sit above init, and I say so in its comment, since moving it would bring the bug back without any compile error.

No signature used by other code changes. updateErrorState takes the same parameters, its colour pair of 2131100702 and 2131100700 is untouched, and the setters whose parameter becomes nullable are private. With null attrs no attribute is applied, so styledBackground stays null and the stock background is used. What people may notice is that layouts which already declare white will now show it. Any layout that declares white on a light background would become hard to read, so it is worth checking the existing layouts for that. Two comments also need correcting: the file header, which presents the sentinels as universal, and the one on updateErrorState.

A test should inflate a field with white text and a white hint and check that currentTextColor and currentHintTextColor are both -1, then inflate one without these attributes and check that the layout's colours survive. A transparent hint deserves a case too, as it guards against a return to a zero sentinel. For the background, the test should declare a drawable, go through false, true and false, and check that the declared drawable appears after both non-error calls and the error drawable in between. A field without a declared background should follow the same sequence and end on 2131231371.

@@ -1,7 +1,8 @@
 /*
  * A labelled, rounded text input made of a label, a sub-label, a required marker, an error text
  * and an edit field. Construction inflates the layout eagerly and applies each styled attribute
- * through private setters. Sentinel defaults of -1 or 0 mean the layout's own value is kept.
+ * through private setters. Sentinel defaults of -1 or 0 mean the layout's own value is kept. Colours
+ * have no sentinel, since every Int is a valid colour: there null means the attribute is absent.
  * Afterwards callers read the trimmed text, subscribe to changes, set text, and switch the error
  * look through the companion's static helpers, which reach the private binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +40,13 @@
         this,
         true
     )
+
+    /**
+     * The background resource declared in the attributes, or null when there is none. It is the
+     * field's look whenever there is no error. It must stay above init: init's setters write it,
+     * and an initialiser further down would reset it to null afterwards.
+     */
+    private var styledBackground: Int? = null
 
     init {
         // With null attrs no attribute is applied, and only the editor-action listener below is
@@ -58,8 +67,8 @@
                 // getDimension already returns pixels, which setTextSize takes with
                 // COMPLEX_UNIT_PX, so the size is not scaled twice.
                 setTextSize(getDimension(0, -1f))
-                setHintColor(getColor(2, -1))
-                setTextColor(getColor(1, -1))
+                setHintColor(getColorOrNull(2))
+                setTextColor(getColorOrNull(1))
                 setTextEditable(getBoolean(5, true))
             }.recycle()
         }
@@ -67,8 +76,17 @@
         binding.editText.setOnEditorActionListener(TextInputEditorActionListener(this))
     }
 
+    /**
+     * Gives null for an absent colour. A default such as -1 would not do, because -1 is opaque
+     * white, and 0 is fully transparent.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
     private fun setBackground(value: Int) {
         if (value != -1) {
+            // Remembered so that updateErrorState can return to it.
+            styledBackground = value
             binding.editText.background = ContextCompat.getDrawable(context, value)
         }
     }
@@ -102,8 +120,8 @@
         binding.editText.hint = value
     }
 
-    private fun setHintColor(value: Int) {
-        if (value != -1) {
+    private fun setHintColor(value: Int?) {
+        if (value != null) {
             binding.editText.setHintTextColor(value)
         }
     }
@@ -132,8 +150,8 @@
         }
     }
 
-    private fun setTextColor(value: Int) {
-        if (value != -1) {
+    private fun setTextColor(value: Int?) {
+        if (value != null) {
             binding.editText.setTextColor(value)
         }
     }
@@ -184,13 +202,18 @@
         fun bindingOf(view: TextInputRoundedView): InputFormBinding = view.binding
 
         /**
-         * Switches between two fixed background and colour pairs, which overrides any background
-         * applied from attributes. The error text shows only for an error with a non-empty
-         * message, so an error without text just recolours the field.
+         * Switches between the error look and the normal look. An error always uses the fixed error
+         * background. Without an error the field shows the background declared in its attributes,
+         * or the fixed normal one when none was declared. The error text shows only for an error
+         * with a non-empty message, so an error without text just recolours the field.
          */
         @JvmStatic
         fun updateErrorState(view: TextInputRoundedView, isError: Boolean) {
-            val background = if (isError) 2131231365 else 2131231371
+            val background = if (isError) {
+                2131231365
+            } else {
+                view.styledBackground ?: 2131231371
+            }
 
             val color = if (isError) 2131100702 else 2131100700
 
